AdRenderView's listener has an onFail method that the view never calls. If the image load comes back without a drawable, the listener is told the ad is prepared. If the type is anything but "img", it is told nothing, or even gets onPrepared because an earlier image finished loading. Make every answer honest: onFail with the request's own index for an empty result or an unsupported type, the latter only after prepareAsync has returned, and onPrepared only when a picture was drawn. A newer prepareAsync call, whatever its type, must silence the earlier one.

The listener interface promises two outcomes, onPrepared and onFail, but prepareAsync and its loader callback only ever produce the first. The callback hands the drawable to render and then, as long as a listener is stored, calls onPrepared without looking at what arrived. The comment above render says a null drawable leaves the current image in place, so an empty result draws nothing and is still announced as success. A float ad that waits for onPrepared before it shows itself would then probably open with an empty or outdated picture.

The second gap is the type check. The listener and index are written to fields first, and only then does the code ask whether the type is "img". For any other type nothing happens after that: no load, no answer. A caller holding a slot open for this ad waits for good, even though the view knew immediately that it could not help.

The third problem comes from those shared fields together with where the old loader is detached. clearListener is called only inside the "img" branch. So if an image is loading and prepareAsync is then called with another type, the old loader stays connected while the fields already hold the new listener and index. Its callback reads the fields at completion time, so the picture of the first call is credited to the second.

A concrete sequence shows it. Call prepareAsync(0, u, "img", a), and before it finishes call prepareAsync(1, v, "video", b). Under the present lines, when u arrives it is drawn and b receives onPrepared(1), although nothing was ever loaded for index 1 and a hears nothing. Under the new lines the second call detaches the first loader, b receives onFail(1) shortly afterwards, and u is not drawn even if its callback still comes through. A simpler input is prepareAsync(0, u, "img", a) whose callback delivers null: today that gives a.onPrepared(0), afterwards it gives a.onFail(0).

The smallest repair would be a null check in the callback and an else branch that calls onFail. That settles the first two points but leaves the fields shared, so a late result could still be reported under somebody else's index. I prefer to give each call its own small object, RenderRequest, holding the index and listener it was made with, and to let the view remember only which request is current. A result is accepted only if its request is still the current one. The adRenderListener and inx fields then have no job left and go away, along with the comment that warned about inx being read late.

Detaching the old loader moves ahead of the type check, so it happens for every new call. I keep the identity check in finish as well, because clearListener belongs to another class and I don't want correctness to hang on whether it also stops a callback that is already on its way. The order matters too: currentRequest is set before the loader is constructed. If the loader can answer from inside its constructor, for instance with a picture it already has, the request must already count as current or its own result would be thrown away.

For an unsupported type I could call onFail directly, but then the listener would run before prepareAsync returns, which the method's name argues against and which could surprise a caller that is still setting up its state. So the failure is posted through a Handler on the main looper. I choose that over the view's own post method because a view that is not attached to a window may hold such work back until it is, and a failing ad may never be attached. The posted step goes through finish with a null drawable, so it obeys the same rule: if another prepareAsync call comes in between, the outdated failure is dropped.

Existing callers are little affected. The float view passes index 0 and the type "img" with its own listener, and a load that delivers a drawable still draws it and then calls onPrepared(0). What such a caller will notice is onFail(0) in place of onPrepared(0) for an empty result; the interface already forces it to implement that method, though what it does there should be checked. A null listener stays acceptable, since finish tests for it before either call. I keep the anonymous DrawableCallback and let it delegate to the request, so the contract with the loader stays as it is.

One limit remains. I assume the loader signals a failed download by delivering a null drawable; that is probably so but still has to be checked. If it stays silent on some errors, this view has nothing to react to, and inventing a timeout here would mean guessing how long an ad may take. I also keep the picture of an earlier request on screen when a new one fails, because render already treats null that way. The interface comment says so, and a caller wanting an empty view can clear it.

Tests should pin the outcomes apart. A drawable gives exactly onPrepared with the index of that call, and null gives onFail and no onPrepared. An unsupported type gives nothing until the main looper runs, then onFail. The overlapping sequence with indices 0 and 1 should show that only b is answered, with onFail(1), and that a late drawable of the first request changes neither the image nor the count of calls. Two unsupported calls in a row should produce a single onFail, for the second.

@@ -1,13 +1,16 @@
 /*
- * Shows one ad image stretched over a RelativeLayout and tells a listener when it has loaded.
- * prepareAsync stores the listener and an index, and for type "img" it starts an AdImageLoader2
- * whose callback draws the drawable and passes the index to onPrepared. Other types store the
- * listener and index but load nothing and trigger no callback.
+ * Shows one ad image stretched over a RelativeLayout and tells a listener how the load ended.
+ * Each prepareAsync call is one request with its own listener and index, and it replaces the
+ * request before it. Type "img" starts an AdImageLoader2: a drawable is drawn and answered with
+ * onPrepared, a null drawable is answered with onFail. Other types load nothing and are
+ * answered with onFail as well.
  */
 package com.zalmefen.ad.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,13 +20,12 @@
 
 public class AdRenderView extends RelativeLayout {
 	private ImageView imageView;
-	private AdRenderListener adRenderListener;
 	private AdImageLoader2 imageRender;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * The loader callback reads this field when the load finishes, not when prepareAsync was
-	 * called, so after a second prepareAsync it reports the newest index.
+	 * The request of the newest prepareAsync call. Results of any other request are dropped.
 	 */
-	private int inx;
+	private RenderRequest currentRequest;
 
 	public AdRenderView(Context context) {
 		super(context);
@@ -50,24 +52,34 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
 
+	/**
+	 * Replaces the request before it, whose listener hears nothing more. An unsupported type
+	 * is reported to onFail from the main looper, after this method has returned.
+	 */
 	public void prepareAsync(int inx, String url, String type,
 			AdRenderListener listener) {
-		this.adRenderListener = listener;
-		this.inx = inx;
+		if (imageRender != null) {
+			imageRender.clearListener();
+			imageRender = null;
+		}
+		final RenderRequest request = new RenderRequest(inx, listener);
+		// Set before the loader is created, in case it answers at once.
+		currentRequest = request;
 		if ("img".equals(type)) {
-			if (imageRender != null) {
-				imageRender.clearListener();
-			}
 			imageRender = new AdImageLoader2(getContext(), url,
 					new AdImageLoader2.DrawableCallback() {
 						@Override
 						public void onDrawableLoaded(Drawable drawable) {
-							render(drawable);
-							if (adRenderListener != null) {
-								adRenderListener.onPrepared(AdRenderView.this.inx);
-							}
+							request.finish(drawable);
 						}
 					});
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					request.finish(null);
+				}
+			});
 		}
 	}
 
@@ -86,9 +98,46 @@
 		}
 	}
 
+	/**
+	 * One prepareAsync call with the index and listener it was made with.
+	 */
+	private class RenderRequest {
+		private final int inx;
+		private final AdRenderListener listener;
+
+		RenderRequest(int inx, AdRenderListener listener) {
+			this.inx = inx;
+			this.listener = listener;
+		}
+
+		/**
+		 * A null drawable means that the request failed.
+		 */
+		void finish(Drawable drawable) {
+			if (this != currentRequest) {
+				return;
+			}
+			render(drawable);
+			if (listener == null) {
+				return;
+			}
+			if (drawable != null) {
+				listener.onPrepared(inx);
+			} else {
+				listener.onFail(inx);
+			}
+		}
+	}
+
 	public interface AdRenderListener {
+		/**
+		 * The image of the request with this index has been drawn.
+		 */
 		void onPrepared(int inx);
 
+		/**
+		 * The request with this index brought no image. An earlier image stays in place.
+		 */
 		void onFail(int inx);
 	}
 }
